The login resource path on the SSO server is fixed in the code, once for login and again for session access. Deployments that publish the REST login service under a different context path cannot use this client without a rebuild. The path should be configurable alongside the server URL, and installations that do not set it should keep today's path.

Both public methods of JossoService build their URL from two parts. The first is the server address, read from the property portal.java.naming.security.datasulurl. The second is a literal path. getJossoId posts the form to "/dts/melratro-rest/resources/login". accessSession puts to "/dts/melratro-rest/resources/login/access/" followed by the session id. The server address can already be configured, but the resource path cannot, and the same prefix is written out twice. If a server mounts the login resource anywhere else, every request gets the wrong address and nothing can be changed at run time.

I want one place that works out the login path. It reads an optional property, portal.java.naming.security.loginpath, with the same PropertyUtil call the class already uses, and falls back to the current literal when the property is missing or blank. getJossoId keeps its melratroUrl and url variables, and its target line stays as it is. Only url now comes from the new helper. accessSession builds its url as the helper's result plus "/access/" plus the session id. That gives exactly the same string as today when nothing is configured. I considered making one property hold the whole login URL. That would duplicate the server address already held in datasulurl, and the two could drift apart. A path-only setting fits the existing split between server and resource.

The configured value is probably typed by hand, so the helper normalises it. It trims whitespace, adds a leading slash if one is missing, and strips trailing slashes. That way the "/access/" suffix never produces a double slash. A value of "/" reduces to an empty path, which means the resource sits at the server root. getJossoId then posts to melratroUrl itself, and accessSession goes to melratroUrl + "/access/" + id. I assume getProperty returns null for an absent key, as the null check suggests. This still has to be checked against PropertyUtil. If it returns an empty string, the blank check covers it too.

Take two examples. With the property unset, getJossoId targets melratroUrl + "/dts/melratro-rest/resources/login" and accessSession("ABC") targets melratroUrl + "/dts/melratro-rest/resources/login/access/ABC", the same as now. With the property set to "api/login/", the new code targets melratroUrl + "/api/login" and melratroUrl + "/api/login/access/ABC". The present code ignores that property completely. The request bodies, the HTTP methods, the status checks and the "Login invalido" message all stay as they are. MelratroRESTClient, which calls accessSession with its stored id, needs no change.

A test should pin down the default. With no loginpath property, both URLs must equal today's strings, so the existing login and session tests keep passing. With a custom value, it should check that a leading slash is added, trailing slashes are removed, and a root value of "/" yields no path segment. Blank or whitespace-only values must fall back to the default path.

@@ -36,7 +36,7 @@
 		String melratroUrl = PropertyUtil.getInstance().getProperty(
 				"portal.java.naming.security.datasulurl");
 
-		String url = "/dts/melratro-rest/resources/login";
+		String url = getLoginPath();
 
 		// encoda a senha: SHA-1 da senha em minusculas, em base64
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -71,8 +71,7 @@
 		String melratroUrl = PropertyUtil.getInstance().getProperty(
 				"portal.java.naming.security.datasulurl");
 
-		String url = "/dts/melratro-rest/resources/login/access/"
-				+ jossoSessionId;
+		String url = getLoginPath() + "/access/" + jossoSessionId;
 
 		JerseyWebTarget target = MelratroRESTClient.CLIENT
 				.target(melratroUrl + url);
@@ -83,4 +82,31 @@
 			throw new Exception(resp.readEntity(String.class));
 		resp.close();
 	}
+
+	/**
+	 * caminho padrao do recurso de login, usado quando a propriedade
+	 * portal.java.naming.security.loginpath nao esta definida
+	 */
+	private static final String DEFAULT_LOGIN_PATH = "/dts/melratro-rest/resources/login";
+
+	/**
+	 * devolve o caminho do recurso de login no servidor, lido da propriedade
+	 * portal.java.naming.security.loginpath, ou o caminho padrao quando ela
+	 * nao esta definida
+	 * @return caminho iniciado por barra e sem barra no final (vazio para a raiz)
+	 */
+	private static String getLoginPath() {
+		String path = PropertyUtil.getInstance().getProperty(
+				"portal.java.naming.security.loginpath");
+
+		if (path == null || path.trim().isEmpty())
+			return DEFAULT_LOGIN_PATH;
+
+		path = path.trim();
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
 }
